A voice take should be sent only when the finger that pressed the capsule is really lifted after recording began. Today, a press that the system takes away counts as a normal release, so a half-finished take can go out. Any finger that happens to be first in the event can also end or steer the press, and a press that only asks for the microphone permission is handled on release as if it had recorded. Interrupted presses should discard the take, other fingers should be ignored, and a press that only asks for permission should leave the recorder alone.

The inner loop in HapticDragTracker reduces each pointer event to one change and asks a single question of it: is it still pressed. If not, the press is over, and unless cancel was armed the take is stopped and its result goes to onRecorded. That is right for a finger lifting off the capsule, but the loop reaches the same branch in situations where nobody has chosen to send anything.

The first is cancellation. When the platform withdraws a gesture, for instance because something above the window takes over the touch, Compose does not leave the handler waiting. It delivers a final event in which the pointers that were down are now up, with those changes already consumed. The present check reads only pressed, so it cannot tell this from a lift. Take a press held for two seconds that ends with pressed false and isConsumed true, cancel not armed: today the take is stopped and handed over. With the new condition, interrupted is true, the discard branch runs, and recorder.reset() drops the take. An ordinary lift has pressed false and isConsumed false, so interrupted is false and the take goes out as before.

The second is the choice of pointer. The loop takes changes.firstOrNull(), whichever finger that is. Suppose the press comes from pointer 5 and an event lists pointer 3 first with pressed false while pointer 5 is still down. Today that ends the press and sends the take mid-sentence. Matching on down.id makes the loop look at pointer 5, see it still pressed, and carry on. The drag handling further down probably works from the same change, so it should benefit too: a stray finger should no longer arm cancel.

Matching by id makes a missing change more meaningful. At present an empty list breaks straight out, skipping startJob.cancel() and the onCancelArmedChange(false) call, so a pending start could still fire after the loop has moved on. An event without our pointer means the press can no longer be followed, which is the same as losing it. I therefore send null through the same ending branch and count it as interrupted, rather than keep a separate exit that cleans up nothing.

The third case is permission. The launched coroutine sets started to true before it calls RecordPermissionRequester, yet that function may only launch the request. The press is then treated as a recording: on release the code goes on to recorder.reset() or to stopping a recorder that was never started. Having the function report whether it asked the recorder to start, and assigning that to started, keeps the flag honest. With the permission missing after 150 ms, started is true today and false afterwards, so the release leaves the recorder alone.

I considered reading recorder.state at release instead of fixing started. That would tie the gesture to when the recorder publishes its state, and it would also change what happens after a failed start, which I don't want to touch. The returned value says only that start was requested, so a start that fails afterwards still goes down the path it takes now. For interruption I considered a timeout or another lifecycle hook, but the consumed flag already carries the information, and treating a consumed up as a cancellation is the usual Compose convention. It also means that if another handler claims the lift, the take is discarded, which seems the safer reading.

The discard branch keeps its haptic for interrupted presses, so the user gets some sign that the take is gone. A reset may follow one already made when the host paused; an armed release after a pause could do the same today, so I expect it to be harmless, though the recorder's reset is worth checking for that.

Tests should pin down four things: a cancelled press after recording starts calls reset and never onRecorded; a plain lift still delivers the result; a second finger lifting while the first stays down does not end the press; and a press without RECORD_AUDIO launches the request and touches neither stop nor reset. A release within 150 ms should still reach the recorder not at all.

@@ -3,7 +3,8 @@
  * input level. The capsule's pointer handler waits for a press and starts recording after a short
  * hold, asking for RECORD_AUDIO first when it is missing. While the finger is down, vertical drag
  * arms or disarms cancel through onCancelArmedChange, and on release the take is either discarded
- * or stopped and handed to onRecorded. The composable collects the recorder's state and level
+ * or stopped and handed to onRecorded. A press that is interrupted instead of released always
+ * discards its take. The composable collects the recorder's state and level
  * flows to pick the capsule's colour and content, and shows a dialog leading to the app's settings
  * page after a denied permission. A lifecycle observer registered in a DisposableEffect resets an
  * active recording and clears the cancel flag when the host pauses or stops.
@@ -229,9 +230,9 @@
 }
 
 /**
- * Each pass of the outer loop handles one press from down to release, then waits for the next.
- * started and cancelArmed are per-press locals; started is written by the launched coroutine and
- * read by this event loop.
+ * Each pass of the outer loop handles one press from down to release or interruption, then waits
+ * for the next. started and cancelArmed are per-press locals; started is written by the launched
+ * coroutine, only when the recorder was really asked to start, and read by this event loop.
  */
 private suspend fun PointerInputScope.HapticDragTracker(
     view: View,
@@ -255,25 +256,31 @@
             // Recording begins once the press has been held for 150 ms.
             val startJob = scope.launch {
                 delay(150L)
-                started = true
                 // Either starts the recorder at once or asks for RECORD_AUDIO, in which case
-                // this press records nothing and, once permission is granted, the next one does.
-                RecordPermissionRequester(context, recorder, launcher)
+                // started stays false: this press records nothing and, once permission is
+                // granted, the next one does.
+                started = RecordPermissionRequester(context, recorder, launcher)
             }
             var cancelArmed = false
             while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
-                if (!change.pressed) {
+                // Only the finger that made the press is followed; any other finger touching the
+                // capsule meanwhile is ignored.
+                val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) {
+                    // A lifted finger arrives unconsumed. When the gesture is cancelled, Compose
+                    // reports the pointer as up but already consumed, and that is no release.
+                    val interrupted = change == null || change.isConsumed
                     // Cancelling here means a release within 150 ms never reaches the recorder:
                     // started stays false, so neither reset nor stop is called.
                     startJob.cancel()
-                    // The parent's armed flag is cleared on every release, whatever happened
-                    // during the drag.
+                    // The parent's armed flag is cleared however the press ends, whatever
+                    // happened during the drag.
                     onCancelArmedChange(false)
                     if (started) {
-                        // An armed release discards the take with reset, so onRecorded is not
-                        // called; otherwise stop's result, when non-null, is passed to onRecorded.
-                        if (cancelArmed) {
+                        // An armed release or an interruption discards the take with reset, so
+                        // onRecorded is not called; otherwise stop's result, when non-null, is
+                        // passed to onRecorded.
+                        if (cancelArmed || interrupted) {
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                             recorder.reset()
                         } else {
@@ -306,18 +313,22 @@
 
 /**
  * Called from the delayed start coroutine. Without RECORD_AUDIO it only launches the request, and
- * the launcher's result callback in VoiceCapsuleAsync handles a denial.
+ * the launcher's result callback in VoiceCapsuleAsync handles a denial. Returns true when the
+ * recorder was asked to start, false when only the permission was requested.
  */
 private fun RecordPermissionRequester(
     context: Context,
     recorder: PcmTapWavRecorder,
     launcher: ManagedActivityResultLauncher<String, Boolean>,
-) {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+): Boolean {
+    val granted =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    if (granted) {
         recorder.start()
     } else {
         launcher.launch(Manifest.permission.RECORD_AUDIO)
     }
+    return granted
 }
 
 /**
